The create-account failure checks all live in one long test that walks a single form through an empty submit, a short password, a taken name and a stopped server. Each step inherits state from the one before, so earlier errors have to be cleared by hand, and a failure early on hides every later case. Only the last case checks that the user stays a guest and nothing opens. Each failure path should be its own case, starting from a fresh form. Each should confirm the same signed-out outcome and which field carries the error.

The test class has one success case and one catch-all failure case, formChecksAndRefusedOrFailedRequestsStaySignedOut. The catch-all starts by grabbing the progress view. It submits an empty form and checks both "required" errors. It then types "ann" and "12345" and checks the "invalid" password error and that progress stays GONE. Next it registers "ann" straight on the server, clears the name error by hand, types "secret1", submits, and waits for the server's "User name ann is taken" message. Finally it stops the server, submits once more, and checks the toast, the progress view, the form view, that no activity started, and that the user is still a guest.

Chaining the cases this way makes each one depend on the state the previous one leaves behind. The clearest sign is the line name.setError(null) with its comment about the old error. It exists only because the taken-name case reuses a form that a previous case already marked. The unreachable-server case also silently depends on "ann" and "secret1" still being typed from the case before. If the empty-form assertion fails, JUnit stops there and the three later paths never run, so one regression hides the others.

The bigger gap is coverage of the outcome. The class header promises that form checks, a refused name and an unreachable server all leave the user a guest. Only the last path actually checks isGuest, the absent started activity and the visible form. The empty-form case checks only the two field errors. The short-password case checks the error and progress. The taken-name case checks only the message. A bug that left the progress screen up after a server refusal would pass today.

I want four tests, each starting from the fresh activity that setUp builds. One covers the empty form, one the short password, one the taken name and one the unreachable server. Each ends with the same signed-out check. Splitting also fits how setUp already works: it builds a new activity per test and calls Host.start. That probably gives each test a clean server too, since the current test registers "ann" itself rather than assuming it exists.

The shared outcome check becomes one private helper in the test class. It asserts that the progress_screen_layout view is GONE and that form_view is VISIBLE. It also asserts that shadowOf(activity).getNextStartedActivity() is null and that AppSettings.isGuest() holds. These are exactly the four checks the current unreachable-server tail makes, so that case keeps every check it has. The other three gain the ones they lack. A helper reads better than repeating four lines four times, and the checks line up with the header sentence.

I considered keeping one test and adding the guest checks after each step. That would fix coverage but not the coupling. The hand-cleared error would stay, and a first failure would still mask the rest. JUnit parameterisation does not fit either, because the four paths differ in setup (a server registration, a stopped server) and in how they wait (an immediate field error, a polled server reply, a polled toast).

Each case can also pin which field carries the error, which the chained form could not do. After the short password, the name "ann" passed its check, so name.getError() should be null while the password shows form_err_password_invalid. After the taken name, the refusal lands on the name and the password should carry no error. In the old chain that would not have held anyway, because the password still had its earlier "invalid" error. After the connection failure, both field checks passed, so neither field should carry an error. These are sharper versions of what the form already shows, not looser ones.

The short-password case can also prove that nothing reached the server. After the refused submit, a direct login for "ann" with "12345" should come back with an error, because no account was made. With a fresh server this is probably the case from the start, so a failure would mean the form registered the user before its own check ran. The taken-name case gets the converse check: the refused registration must leave the first owner's account alone, so a login as "ann" with "other12" has no error. Both use post the same way the success case already does.

Timing needs care. For the short password and empty form, submit already idles the main looper after the click. The errors are set synchronously, so the helper can run right away. For the taken name, the test waits until name.getError() is non-null. The code that hides progress and shows the form may run on the looper after the error is set, or in the same callback; I cannot be sure which. So I idle the main looper for one second, as the unreachable-server case already does, before the signed-out check. The toast case keeps its existing wait, idle and "refused" check unchanged.

For the server-down case, the new test types "ann" and "secret1" itself before calling Host.server.stop(). Previously those values came from the taken-name step. The name does not matter because the request never arrives. Stopping the server inside the test and then calling Host.stop in tearDown is the same order as today, so teardown stays as it is.

To show the difference with the short-password input, name "ann" and password "12345": today the test reads the "invalid" error and progress GONE, then moves on. With the split, the same input also confirms that the name error is null, the form is visible, no activity started, the user is a guest and the server has no "ann". For the taken name with "ann" and "secret1", the present lines check only the message text. The new test also confirms a null password error, progress GONE, the form VISIBLE, no intent, guest status, and that "other12" still logs in.

The progress local at the top of the old test goes away, since the helper looks the view up itself. The setError(null) line and its comment go away because no earlier case leaves an error on the fresh form. No check from the old test is dropped. The required-field, invalid-password, taken-message, toast-text, progress, form, intent and guest checks all remain in one of the four tests.

The class header has to change too. It currently lumps the failures together as one sentence. It should say that each failure path has its own case and that each leaves the user a guest on the form with nothing started. The sentence about submit idling the looper stays as it is.

The test names say what each case proves: emptyFormMarksBothFieldsRequired, shortPasswordIsRefusedBeforeAnyRequest, takenNameShowsTheServersMessage and unreachableServerShowsTheFailureAsAToast. Nothing outside this class refers to the old method name, so removing it breaks no caller. The tutorial-task test and the ids helper are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the create-account form. A valid submission registers the user on the server and stores
  * the name and token, which the server then accepts. It also writes the tutorial tasks with their
- * priorities and opens the list as a new task. Form checks, a name the server refuses and an
- * unreachable server all leave the user a guest. Taps go through `LoginActivityTest.submit`, which
+ * priorities and opens the list as a new task. Empty fields, a short password, a name the server
+ * refuses and an unreachable server each have their own case, and each leaves the user a guest on
+ * the form with no activity started. Taps go through `LoginActivityTest.submit`, which
  * idles the main looper after each click, because the form's button ignores a second tap until the
  * looper has run.
  */
@@ -101,29 +102,51 @@
     }
 
     @Test
-    public void formChecksAndRefusedOrFailedRequestsStaySignedOut() throws Exception {
-        View progress = activity.findViewById(R.id.progress_screen_layout);
+    public void emptyFormMarksBothFieldsRequired() throws Exception {
         // An empty form marks both fields as required.
         submit(activity, R.id.btn_create_account);
         assertEquals(activity.getString(R.string.form_err_user_name_required), name.getError().toString());
         assertEquals(activity.getString(R.string.form_err_password_required), password.getError().toString());
+        assertStaysSignedOut();
+    }
+
+    @Test
+    public void shortPasswordIsRefusedBeforeAnyRequest() throws Exception {
         name.setText("ann");
         // A five-character password is still refused as invalid, and the progress view never
         // appears.
         password.setText("12345");
         submit(activity, R.id.btn_create_account);
         assertEquals(activity.getString(R.string.form_err_password_invalid), password.getError().toString());
-        assertEquals(View.GONE, progress.getVisibility());
+        // The name passed its check, so only the password carries an error.
+        assertNull(name.getError());
+        assertStaysSignedOut();
+        // Nothing reached the server: there is no account to log in to.
+        assertTrue(post("api/user/login/", "userName", "ann", "password", "12345").has("error"));
+    }
 
+    @Test
+    public void takenNameShowsTheServersMessage() throws Exception {
         // A taken name: the server's message shows on the name field.
         post("api/user/reg/", "userName", "ann", "password", "other12", "email", "");
-        // Clears the old error so the wait below sees only the server's reply.
-        name.setError(null);
+        name.setText("ann");
         password.setText("secret1");
         submit(activity, R.id.btn_create_account);
         assertTrue(Host.waitFor(() -> name.getError() != null));
         assertEquals("User name ann is taken", name.getError().toString());
+        // Only the name is refused; the password passed the form's check.
+        assertNull(password.getError());
+        // Runs main-looper tasks due within one second before the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertStaysSignedOut();
+        // The refused registration leaves the first owner's account as it was.
+        assertFalse(post("api/user/login/", "userName", "ann", "password", "other12").has("error"));
+    }
 
+    @Test
+    public void unreachableServerShowsTheFailureAsAToast() throws Exception {
+        name.setText("ann");
+        password.setText("secret1");
         // No server: progress goes, the failure's message shows as a toast.
         Host.server.stop();
         submit(activity, R.id.btn_create_account);
@@ -132,9 +155,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The toast carries the connection failure's text.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
-        assertEquals(View.GONE, progress.getVisibility());
+        // The form's own checks passed, so neither field carries an error.
+        assertNull(name.getError());
+        assertNull(password.getError());
+        assertStaysSignedOut();
+    }
+
+    /**
+     * Checks that a submission left the user on the form: the progress view is gone, the form is
+     * shown, no activity is started and the user stays a guest.
+     */
+    private void assertStaysSignedOut() {
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_screen_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.form_view).getVisibility());
-        // No activity is started and the user stays a guest.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(AppSettings.isGuest());
     }
